The promo card's screen reader description does not match what the card shows. When a book has an upcoming-edition badge, the card hides the rating, yet the description still includes the rating text and never mentions that the edition is upcoming. When a book is supplied without decoration data, the cover appears but the description is empty. The description should cover the book whenever there is one, include the rating only when the rating badge is visible, and include the upcoming text when that badge is visible. The card's appearance must not change.

The card exposes exactly one accessibility description. The header comment says so: the children clear their own semantics, and a screen reader reads only the card's label. That design is reasonable, but it makes a11yLabel the sole source of information for anyone who cannot see the card. Whatever the label omits is lost, and whatever it adds beyond the visible content is misleading.

Today the label and the badge below the cover are decided separately. The label is built near the top from book and bookCardDecorationData.ratingState?.ratingText. The badge is chosen later by when (badge), where an UpcomingEdition special state wins over the rating. The comment above that when says that the rating badge is not shown even if a rating state exists. The label never looks at bookCardsSpecialState, so it does not follow that precedence rule.

This causes two mistakes in the same case. A user who sees the card gets the upcoming badge and no rating. A user who hears it gets the rating text passed to bookCardA11yLabel and nothing about the edition being upcoming. The existing comment claims that the rating text passed there is the same text BookRatingBadge shows, but for an upcoming edition no BookRatingBadge is composed at all.

The second gap is the guard. The label requires both book != null and bookCardDecorationData != null, and otherwise it is an empty string. The cover is always composed, as the KDoc says, so a book without decoration data is a real cover with an empty description. Nothing about describing the book requires decoration data. The rating argument already accepts null, because the present call passes ratingState?.ratingText.

The root cause is that one decision is made in two places. I therefore want to make it once, before the label, and let both the label and the badge use the result. I move badge up and derive ratingState there: it is null when badge is an UpcomingEdition, and the supplied rating state otherwise. The when can stay as it is, because its else branch already checks ratingState for null. Since badge is still a local val, the smart cast that gives access to badge.iconRes keeps working inside the layout content.

The smaller alternative is to leave the badge code alone and add a second UpcomingEdition check next to the label. That would fix today's output, but the precedence rule would then be written twice, and the two copies could drift apart in the same way as now. Another option is to stop clearing the children's semantics and let the badges speak for themselves. That would turn one accessibility node into several and undo the design that the header describes, so I reject it.

I also considered changing bookCardA11yLabel to accept the special state. It is not defined in the lines I am changing, and other cards probably call it, so a wider signature would spread this fix beyond the promo card. A small private composable here, bookPromoCardA11yLabel, can call it with the same two arguments as today and append the special state text when there is some. It has to be composable only because bookCardA11yLabel probably is one too; calling it from a composable is safe either way.

For the upcoming wording I use the string the badge already displays, R.string.general_upcoming. I read it once into upcomingText and give the same value to SpecialStateBadge and to the label, so the spoken text and the visible text cannot differ. This also means that no new resource or translation is needed. The cost is that the string is looked up even for cards that are not upcoming, which is negligible. The label receives it only when isUpcoming is true.

Take a book whose decoration data has an UpcomingEdition special state and a rating state with the text "4.5", and assume the upcoming string resolves to "Upcoming". Under the present lines, bookCardA11yLabel receives "4.5" as its rating, while the card displays "Upcoming" and no rating. Under the new lines, ratingState is null, so bookCardA11yLabel receives null, and the final label is its result followed by ", Upcoming". The visible card is the same, because the UpcomingEdition branch still composes the same badge with the same text.

Now take a book with null decoration data. At present the condition fails and a11yLabel is "". With the new lines, badge is null, isUpcoming is false and ratingState is null, so the label is whatever bookCardA11yLabel returns for the book with a null rating. An ordinary card with decoration data, the rating "4.5" and no upcoming state passes the same book and the same "4.5" as before, and no suffix is added. Its description therefore stays exactly as it is.

When book is null, the label remains an empty string, even if decoration data says the edition is upcoming. There is no book to describe then, and announcing only "Upcoming" would not tell the listener anything useful. An upcoming edition without any rating state is also covered: the rating argument is null both before and after, and the only difference is the added upcoming text. Any special state other than UpcomingEdition still falls through to the rating, for the label as well as for the badge.

I append the upcoming text after a comma at the end of the label. The comma separates the two parts when they are read aloud, and the book keeps its place at the start, which is what a listener needs first when moving through a row of cards. The header also mentions a marked-as-read circle. It has no text in the lines I am working on, and bookCardA11yLabel may or may not cover that state from the book itself, so I leave it out of this fix.

Several comments become false and need to change together with the code. The header says the description is built from the book and its rating text, which no longer holds for upcoming editions. The KDoc says the label needs both book and bookCardDecorationData, whereas after the fix it needs only book. The comment above the when should say that ratingState is already null for an upcoming edition, so that nobody restores the raw value there.

A test should compose the card and read the content description of its single node. The cases worth pinning down are an upcoming edition with a rating, where the description contains the upcoming text and is built with a null rating; a rated book without a special state, where it equals the result of bookCardA11yLabel for that rating; a book without decoration data, where it equals the result for a null rating; and a null book, where it is empty. The first and third cases fail against the present code, while the other two guard behaviour that must not move.

@@ -2,9 +2,10 @@
  * Renders a promotional book card as a ConstraintLayout: optional badges sit above the cover
  * image, an optional marked-as-read circle is centred on it, and either an upcoming-edition badge
  * or a rating badge sits below it. The whole card exposes one accessibility description built from
- * the book and its rating text, and the children clear their own semantics so a screen reader
- * reads only that label. The cover height switches between two sizes depending on whether the
- * current configuration reports a tablet.
+ * the book and whichever of those two badges is shown: the rating text for the rating badge, or
+ * the upcoming text for the upcoming-edition badge. The children clear their own semantics so a
+ * screen reader reads only that label. The cover height switches between two sizes depending on
+ * whether the current configuration reports a tablet.
  */
 package com.jalvolin.compose_ui.components.book_cards
 
@@ -46,8 +47,9 @@
 val badgePadding = 6.dp
 
 /**
- * The cover is always composed, with a null image URL when book is null, but the top badges and
- * the accessibility label need both book and bookCardDecorationData to be non-null.
+ * The cover is always composed, with a null image URL when book is null. The top badges need both
+ * book and bookCardDecorationData to be non-null. The accessibility label needs only book: without
+ * decoration data it describes the book alone, and without a book it is empty.
  */
 @Composable
 internal fun BookPromoCardItem(
@@ -64,12 +66,28 @@
         LocalContentColor provides textColor,
         LocalContentAlpha provides 1f
     ) {
-        // The rating text passed here is the same text BookRatingBadge shows, so hiding the
-        // badge's own semantics loses no information.
-        val a11yLabel = if (book != null && bookCardDecorationData != null) {
-            bookCardA11yLabel(
+        val badge = bookCardDecorationData?.bookCardsSpecialState
+        val isUpcoming = badge is BookCardsSpecialState.UpcomingEdition
+
+        // Read once so that the badge shows and the label speaks the same text.
+        val upcomingText = stringResource(id = R.string.general_upcoming)
+
+        // An UpcomingEdition special state takes precedence over the rating. The rating state is
+        // dropped here, before the label is built, so that the label and the badge below the cover
+        // follow the same decision.
+        val ratingState = if (isUpcoming) {
+            null
+        } else {
+            bookCardDecorationData?.ratingState
+        }
+
+        // The label gets exactly the texts that the badges below the cover show, so hiding the
+        // badges' own semantics loses no information.
+        val a11yLabel = if (book != null) {
+            bookPromoCardA11yLabel(
                 book = book,
-                rating = bookCardDecorationData.ratingState?.ratingText
+                ratingState = ratingState,
+                specialStateText = if (isUpcoming) upcomingText else null
             )
         } else {
             ""
@@ -134,11 +152,8 @@
                 )
             }
 
-            val badge = bookCardDecorationData?.bookCardsSpecialState
-            val ratingState = bookCardDecorationData?.ratingState
-
-            // An UpcomingEdition special state takes precedence: when it is present, the rating
-            // badge is not shown even if a rating state exists.
+            // At most one badge sits below the cover. For an UpcomingEdition special state,
+            // ratingState is already null, even if the decoration data carries a rating.
             when (badge) {
                 is BookCardsSpecialState.UpcomingEdition -> SpecialStateBadge(
                     modifier = Modifier.constrainAs(upcoming) {
@@ -150,7 +165,7 @@
                         // about 110 dp wide.
                         width = Dimension.fillToConstraints
                     },
-                    text = stringResource(id = R.string.general_upcoming),
+                    text = upcomingText,
                     roundedCornerShape = SmallRoundedBottomEndCorner,
                     iconRes = badge.iconRes
                 )
@@ -176,6 +191,31 @@
 }
 
 /**
+ * Builds the single description that the card exposes to accessibility services.
+ *
+ * Pass only what the card shows: ratingState is null when no rating badge is composed, and
+ * specialStateText is null when no special state badge is composed.
+ */
+@Composable
+private fun bookPromoCardA11yLabel(
+    book: Book,
+    ratingState: BookCardRatingState?,
+    specialStateText: String?
+): String {
+    val bookLabel = bookCardA11yLabel(
+        book = book,
+        rating = ratingState?.ratingText
+    )
+
+    // The book comes first, so that a listener moving between cards hears it before the state.
+    return if (specialStateText != null) {
+        "$bookLabel, $specialStateText"
+    } else {
+        bookLabel
+    }
+}
+
+/**
  * The star and rating text are drawn in Purple when the user has rated the book; otherwise they
  * use the inherited content color, which inside the card is textColor.
  */
